The annotation tests check each reading of the utility on its own, against hand-written literals, but never check that the readings agree with each other. A not-null, unique, defaulted or eager name could point at a property the entity does not have and still pass. Almacen's eager columns are only covered through the almacen.* paths of Ubicacion. The decimal and integer maxima are typed in by hand instead of following from the reported precision and scale. The tests should check that these readings are consistent with one another, so that a mismatch between them fails.

Today the tests compare what AnnotationsUtil reports for Producto, Ubicacion and Almacen against fixed expectations. For example, getNotNullables(Producto.class) must sort to activo, alta, descripcion, estado and stock, getUniqueConstraints(Ubicacion.class) must sort to almacen and codigo, and maxDecimal(Producto.class, "coste") must compare equal to 99999.999. Each check looks at one method in isolation. The lists are never checked against the key set of getFields. So if one method misreads a name, for instance by picking up a column name instead of a property name, the error only shows where someone happens to have written out the exact list by hand.

The maxima have the same weakness. The descriptionsAndSizes test asserts that coste has precision 5 and scale 3, and then separately asserts the literal 99999.999. For precio it asserts 9999.9 without checking precision or scale at all. The comment there explains the rule: precision counts integer digits, and scale adds that many fractional nines. The rule is stated but not applied, so precio's maximum and the maxInt value of 99999 are not tied to the annotation data they come from.

The eager test has a similar gap. It shows that the overload without a depth yields almacen.codigo, almacen.descripcion and almacen.id, but it never asks Almacen for its own depth 0 eager fields. The nested paths should be exactly Almacen's depth 0 columns under the almacen prefix, and that relationship is currently unchecked.

I want to keep every existing literal assertion as it is and add cross-checks next to them. I add a small helper that returns a run of nines for a given count. On top of it sits a helper that builds the expected maximum for a property from getPropertyPrecision and getPropertyScale. With precision 5 and scale 3 on coste it builds "99999" plus "." plus "999", which is 99999.999, the value the literal already expects. When the scale is zero it leaves out the fractional part entirely, even though new BigDecimal would accept a trailing dot. I keep the counts as long so the helper works whether the getters return int or long. The maxInt check becomes Integer.valueOf of the nines for coste's precision, which gives 99999, matching the current literal.

For the declared-field check I add an assertDeclared helper. It takes getFields(type) as a map with a wildcard value type and asserts containsKey for each name. The failure message carries the entity's simple name and the missing property. A new test runs it over Producto, Ubicacion and Almacen for the not-nullables, the unique constraints, the defaulted fields and the depth 0 eager fields. I deliberately leave out eager fields at greater depth. Those are dotted paths such as almacen.codigo, which are not keys of getFields, so checking them would fail for a correct utility.

I considered the alternative of writing out Almacen's depth 0 eager list as one more literal. That would only repeat the pattern that lets readings drift apart. Instead, I collect the almacen-prefixed paths from getEagerFields(Ubicacion.class) and strip the prefix. I then compare the sorted result with sorted getEagerFields(Almacen.class, 0). Under the current expectations the stripped list is codigo, descripcion and id, so Almacen at depth 0 must give the same three names. The stripped list is a fresh ArrayList, so sorting it in place through the existing sorted helper is safe. The lists coming straight from the utility are already sorted that way elsewhere in the file, so they are probably modifiable.

There are some edge cases. getDefaultDefinedFields for Ubicacion and Almacen is probably empty, and the loop simply does nothing then. Ubicacion's unique constraint almacen is a relation, but getFields already has an almacen entry, as the existing superclass assertion shows, so it passes. If an entity had a decimal property with scale 0, the helper would yield a plain integer string; none of the properties used here needs that, but the branch keeps the helper correct. The new test passes Class<?> values. That is fine if the utility takes a plain or generic Class parameter, which it probably does given how the classes are passed today.

Only one import is needed: java.util.ArrayList, for the stripped eager paths. Everything else comes from the existing imports or from methods the file already calls in the same way: getFields, the precision and scale getters, getEagerFields with and without a depth, maxDecimal and QueryUtils.maxInt. No existing assertion is loosened or removed. The literal checks stay side by side with the derived ones, so a change in the annotations shows up in the literal ones.

What the tests pin down afterwards is this. Every name the utility reports as not-null, unique, defaulted or depth 0 eager is a real property of its entity. Nested eager paths mirror the target entity's own depth 0 columns. The decimal and integer maxima follow from the reported precision and scale instead of from numbers typed next to them. For precio, the expected 9999.9 is now also built from its annotations, which presumably give precision 4 and scale 1.

@@ -17,6 +17,7 @@
 import com.midanix.example.model.Ubicacion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,38 @@
 	private static List<String> sorted(final List<String> list) {
 		list.sort(null);
 		return list;
+	}
+
+	/**
+	 * Returns a run of count nines, the largest value that fits in that many digits.
+	 */
+	private static String nines(final long count) {
+		final StringBuilder digits = new StringBuilder();
+		for (long i = 0; i < count; i++) {
+			digits.append('9');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Builds the largest value the property's precision and scale allow, counting precision as
+	 * integer digits and leaving out the fraction when the scale is zero.
+	 */
+	private BigDecimal expectedMaxDecimal(final Class<?> type, final String property) {
+		final long scale = util.getPropertyScale(type, property);
+		final String integers = nines(util.getPropertyPrecision(type, property));
+		return new BigDecimal(scale > 0 ? integers + "." + nines(scale) : integers);
+	}
+
+	/**
+	 * Checks that every name is a key of getFields for the type, so the lists the utility reports
+	 * never point at a property the entity does not declare.
+	 */
+	private void assertDeclared(final Class<?> type, final List<String> names) {
+		final Map<String, ?> fields = util.getFields(type);
+		for (final String name : names) {
+			assertTrue(type.getSimpleName() + " does not declare " + name, fields.containsKey(name));
+		}
 	}
 
 	@Test
@@ -61,6 +94,14 @@
 		assertEquals(Arrays.asList("codigo", "descripcion", "id"), sorted(util.getEagerFields(Ubicacion.class, 0)));
 		assertEquals(Arrays.asList("almacen.codigo", "almacen.descripcion", "almacen.id", "codigo", "descripcion", "id"),
 				sorted(util.getEagerFields(Ubicacion.class)));
+		// The almacen paths of Ubicacion are Almacen's own depth 0 columns under the almacen prefix.
+		final List<String> almacenPaths = new ArrayList<>();
+		for (final String path : util.getEagerFields(Ubicacion.class)) {
+			if (path.startsWith("almacen.")) {
+				almacenPaths.add(path.substring("almacen.".length()));
+			}
+		}
+		assertEquals(sorted(util.getEagerFields(Almacen.class, 0)), sorted(almacenPaths));
 	}
 
 	@Test
@@ -76,6 +117,22 @@
 		assertEquals(0, new BigDecimal("99999.999").compareTo(util.maxDecimal(Producto.class, "coste")));
 		assertEquals(0, new BigDecimal("9999.9").compareTo(util.maxDecimal(Producto.class, "precio")));
 		assertEquals(Integer.valueOf(99999), QueryUtils.maxInt(Producto.class, "coste"));
+		// The same maxima again, now derived from the precision and scale the utility reports.
+		assertEquals(0, expectedMaxDecimal(Producto.class, "coste").compareTo(util.maxDecimal(Producto.class, "coste")));
+		assertEquals(0, expectedMaxDecimal(Producto.class, "precio").compareTo(util.maxDecimal(Producto.class, "precio")));
+		assertEquals(Integer.valueOf(nines(util.getPropertyPrecision(Producto.class, "coste"))),
+				QueryUtils.maxInt(Producto.class, "coste"));
+	}
+
+	@Test
+	public void reportedFieldsAreDeclared() {
+		// Eager fields are only checked at depth 0, where they are plain property names.
+		for (final Class<?> type : Arrays.<Class<?>>asList(Producto.class, Ubicacion.class, Almacen.class)) {
+			assertDeclared(type, util.getNotNullables(type));
+			assertDeclared(type, util.getUniqueConstraints(type));
+			assertDeclared(type, util.getDefaultDefinedFields(type));
+			assertDeclared(type, util.getEagerFields(type, 0));
+		}
 	}
 
 	@Test
